The notification prompt inflates an intro page and a guide page, but it always jumps straight to the guide page, so the intro page is never seen. The page-change handling also ignores which page was selected: any selection lights the second dot and starts the GIF. Callers should be able to open the prompt on the intro page, with a tap on it moving on to the guide page. The dots should follow the page actually shown, and the GIF should play only on the guide page. Existing callers must keep today's behaviour.

Today initViews builds two pages, hands them to a CategoryViewPagerAdapter and sets the adapter on a NoScrollViewPager. It then registers a page-change listener, calls initDots to light the first dot, and finally calls viewPager.setCurrentItem(1, false). Moving from item 0 to item 1 fires onPageSelected. That sets the dots to (false, true) and calls loadGif, so by the time the dialog appears it is on the guide page with the second dot lit and a one-shot GIF playing. The first page, dialog_notification_prompt_1, is inflated and added to the adapter, but no user ever sees it because the jump happens before the first frame.

The listener's onPageSelected also throws away its position argument. That causes no trouble as long as the only selection ever made is the jump to page 1. As soon as something selects page 0, the listener would still light the second dot and restart the GIF, which is wrong for the intro page. So the missing option and the position-blind listener are one problem. Offering a start on the intro page only works if the listener respects the position.

The caller in NotificationUtils calls NotificationPromptDialog.show(activity) with nothing else. That call must behave exactly as it does now. I keep the one-argument show and have it delegate to a new overload, show(activity, boolean startOnIntro), passing false. The overload does everything the old method did, in the same order: setCancelable(false), show on the support fragment manager under getSimpleDialogName(), then EventTracker.trackPosShow with the same label. Before that, it also puts the flag into an arguments Bundle.

I pass the flag through arguments and not through an instance field set after construction. The dialog is probably a DialogFragment underneath, given setCancelable, getDialog and the show(fragmentManager, tag) call. Fragments are recreated by the framework through the public no-arg constructor, which this class keeps. A plain field would silently reset to false after a configuration change, while arguments survive recreation. That needs an import of android.os.Bundle and a private key constant. The key is only a bundle key inside this class and nothing persistent depends on it, so choosing its text is safe. A small private isStartOnIntro reads the flag and treats missing arguments as false. Missing arguments is exactly the state of any dialog created some other way, so the default stays the guide page.

In initViews I read the flag once, right after page1 is added to the list, into a local startOnIntro. When it is set, page1 gets a click listener that calls viewPager.setCurrentItem(1, true), animated this time because the user is moving forward on purpose. The pager is a NoScrollViewPager, which probably blocks swiping, so a tap is the only way forward. The existing page-change listener is an anonymous class, and lambdas appear nowhere in the file, so I write the click listener as an anonymous View.OnClickListener to stay within the language level the file already relies on.

I don't route that tap through bindClickListener or onViewClicked. Those dispatch on view ids, and the intro page's root view has no id I can rely on. Adding one would mean touching a layout, which is outside this change. The anonymous listener only touches viewPager, a field, so nothing needs to be final for capture. I still declare the local as final because it is read again at the end of the method.

onPageSelected now calls a private showPage(position). For position 1 it does exactly what the listener does today: setDotsEnabled(false, true) followed by loadGif(). For any other position it calls setDotsEnabled(true, false) and leaves the GIF alone. With only two pages, "any other" can only mean page 0. Writing the branch as "position == 1 versus else" keeps the guide-page behaviour byte-for-byte the same as today on the default path.

The last change is at the end of initViews. The jump setCurrentItem(1, false) now runs only when startOnIntro is false. On the intro path nothing moves. The adapter starts at item 0, and setting the initial item never fires onPageSelected, so showPage is not called at all. That is fine because initDots has already called setDotsEnabled(true, false), and the GIF should not start until the guide page appears. I extend the existing comment above that call to say so, because it currently states unconditionally that the second page, its dot and the GIF are active from the start, which would no longer always be true. The comment above initDots, saying it must run before setCurrentItem, stays true on both paths.

I also rewrite the class header comment. It describes initViews as always jumping to page 2 without animation and the listener as always lighting the second dot. After the change the jump depends on the flag, and the listener follows the selected page. Leaving those sentences as they are would make the header false.

Example one: NotificationUtils calls show(activity). The arguments bundle holds start_on_intro = false, and isStartOnIntro returns false. initViews attaches no click listener to page1 and calls initDots, giving dots (true, false). It then calls setCurrentItem(1, false). onPageSelected(1) calls showPage(1), which gives dots (false, true) and a freshly built GifDrawable with loop count 1. This is the same sequence of calls as the present lines, with the same tracking event fired once from show.

Example two: a caller uses show(activity, true). isStartOnIntro returns true, page1 gets the tap listener, initDots lights dot one, and no jump happens. The dialog opens on the intro page with dots (true, false) and an empty GIF view. When the user taps the intro page, setCurrentItem(1, true) animates across, and onPageSelected(1) lights dot two and starts the GIF. Under the present lines this caller has no way to reach that state at all. Even if something did select page 0, the old listener would report dots (false, true) and start the GIF on the wrong page.

Edge cases. Tapping the intro page a second time during or after the animation calls setCurrentItem(1, true) again while already at 1. That should be a no-op with no second onPageSelected, so the GIF is not rebuilt mid-play. Clickable children inside the intro layout would consume their own taps, but since those children have no behaviour today, the root tap is the meaningful one. If the pager view is missing, initViews still returns early before the flag matters, so only the close button works, as before. The go-to-settings and close handlers in onViewClicked are unchanged, and so is the fixed 300×350 dp layout applied in onResume.

A test should pin down three things. First, show(activity) still ends on item 1 with the second dot enabled and the GIF drawable set. Second, show(activity, true) leaves the pager on item 0 with the first dot enabled and no drawable on the GIF view, and the arguments survive recreation of the fragment. Third, performing a click on the intro page moves the pager to item 1 and flips the dots. A direct check of showPage(0) after page 1 is shown should confirm that the dots go back to (true, false) and the GIF is not reloaded. On a plain JVM, loadGif already swallows the missing native library, so these checks can run there too.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable prompt that guides the user to turn on notifications. initViews inflates two
  * pages into a NoScrollViewPager, sends the second page's go-to-settings tap to this dialog, sets
- * up two page dots with the first lit, and then jumps to page 2 without animation. The page-change
- * listener lights the second dot and loads a one-shot GIF, and onResume fixes the window at
+ * up two page dots with the first lit, and then jumps to page 2 without animation, unless the
+ * caller asked to start on the intro page, in which case a tap on that page moves on to page 2.
+ * The page-change listener lights the dot of the selected page and, on page 2, loads a one-shot
+ * GIF, and onResume fixes the window at
  * 300×350 dp. The go-to-settings click opens notification settings and dismisses when an activity
  * is present; close dismisses, and both clicks are tracked.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,26 @@
     private GifImageView gifView;
     private ImageView[] dots;
 
+    // Argument key: when true the dialog opens on the intro page instead of the guide page.
+    private static final String ARG_START_ON_INTRO = "start_on_intro";
+
     public NotificationPromptDialog() {
     }
 
     public static void show(FragmentActivity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Shows the prompt. With startOnIntro the first page is shown and a tap on it moves on to the
+     * guide page; otherwise the dialog opens directly on the guide page.
+     */
+    public static void show(FragmentActivity activity, boolean startOnIntro) {
         NotificationPromptDialog dialog = new NotificationPromptDialog();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_INTRO, startOnIntro);
+        dialog.setArguments(args);
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), dialog.getSimpleDialogName());
         EventTracker.trackPosShow("消息推送弹窗");
@@ -78,6 +96,16 @@
 
         View page1 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notification_prompt_1, (ViewGroup) view, false);
         pages.add(page1);
+        final boolean startOnIntro = isStartOnIntro();
+        if (startOnIntro) {
+            // The pager is a NoScrollViewPager, so a tap on the intro page is the way forward.
+            page1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(1, true);
+                }
+            });
+        }
         // Neither page is attached here (attachToRoot is false); both are handed to the adapter
         // instead.
         View page2 = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notification_prompt_2, (ViewGroup) page1, false);
@@ -96,8 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setDotsEnabled(false, true);
-                loadGif();
+                showPage(position);
             }
 
             @Override
@@ -110,8 +137,26 @@
         initDots();
 
         // Moving from page 0 to page 1 fires onPageSelected, so the second page, its dot and the
-        // GIF are active from the start.
-        viewPager.setCurrentItem(1, false);
+        // GIF are active from the start. When starting on the intro page nothing moves: initDots
+        // has already lit the first dot, and the GIF waits until the guide page is selected.
+        if (!startOnIntro) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private boolean isStartOnIntro() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_START_ON_INTRO, false);
+    }
+
+    private void showPage(int position) {
+        if (position == 1) {
+            setDotsEnabled(false, true);
+            loadGif();
+        } else {
+            // The intro page has no GIF; only its dot is lit.
+            setDotsEnabled(true, false);
+        }
     }
 
     private void setDotsEnabled(boolean firstEnabled, boolean secondEnabled) {
